The currency picker only starts listening for a currency update after the options have been fetched and every row has been built. If someone picks a currency while the list is still being refreshed, the picker does not close at that moment. Worse, a single currency code that the platform does not recognise throws while the rows are built, so the whole list is lost.

Make the picker close on an update whenever it is on screen, using the callback that the caller currently supplies. Show an unrecognised currency as its plain code, still selectable, next to the normal rows.

The picker does all its work in one `LaunchedEffect(true)`. It tracks the page load, fetches the options, maps each ISO code to a `CurrencyModel`, writes the new state, and only then calls `model.effects.collectLatest`. The existing comment says that `collectLatest` has to be the last step because it suspends for the rest of the effect's life. That is correct for a single coroutine, but it also means that closing the picker depends on everything before it having finished, and having finished without an exception.

The first consequence is about timing. The content draws `state.value.currencies`, which belongs to the view model and not to this effect. If the view model outlives one composition of the screen, as it probably does across a configuration change, the old rows are visible while the effect runs again and fetches. A tap in that window can lead to `CurrencyUpdated` while nobody is collecting. Whether that effect is then delayed or dropped depends on how the view model exposes `effects`, which I still have to check, but neither result is right for the user.

The second consequence is about bad data. `Currency.getInstance(isoCode)` throws `IllegalArgumentException` for a code that the platform's currency data lacks, and the comment above that call already admits that this happens outside the `try`. Nothing in the mapping catches it, so the exception leaves the effect. The state is never updated, the collection is never reached, and an uncaught exception in a `LaunchedEffect` normally takes the app down. The list of codes comes from the use case and the currency data comes from the platform, so the two can plausibly disagree.

A smaller problem sits in the same path. The effect has a constant key, so its block captures the `onClose` from the composition in which it started. If the caller recomposes with a different lambda, the collector keeps calling the old one. Since I am changing how the picker closes, I want it to call the current callback, and `rememberUpdatedState` is the standard Compose tool for this. Using `onClose` as the effect key would also work, but it would restart the collection on every new lambda and open short gaps in which an effect could be missed.

For the timing problem I put the collection in its own `LaunchedEffect(true)`, placed before the loading one. Both blocks then have the same lifetime as the screen, but neither waits for the other. I could instead call `launch` inside the existing effect, but two effects state the independence more plainly and need no nested scope. Moving the loading into the view model is arguably the better long-term home for it, but that would reach into another file, and this problem can be solved here.

For the unknown code I considered three outcomes. Wrapping the whole mapping in the error branch would stop the exception, but one bad code would still cost the user every good row. Leaving the bad code out would keep the other rows, yet it would hide a currency that the options explicitly offer, possibly the user's default. So I keep the row and use the ISO code as both label and display name. It is less polished, but it can still be recognised and selected.

The fallback deliberately returns before `currencySymbolProvider.getSymbol` is called. That provider probably looks the code up in the same platform data and might reject it too, so asking it for a symbol could bring the same failure back. The `catch` covers only `Currency.getInstance` and only `IllegalArgumentException`, so a fault in the string resource or the locale wrapper is not mistaken for an unknown currency. This makes the row logic long enough to deserve a private function, `createCurrencyModel`, which takes the view model, the code and the selection flag.

Take the codes `["USD", "ZZZ"]` with `"USD"` as the default and an English locale. Under the present lines, `USD` maps to a model with the display name "US Dollar", then `ZZZ` throws, and `model.stateFlow.update` never runs. Under the new lines, `USD` gives the same model as before, with `isSelected` true, and `ZZZ` gives `CurrencyModel("ZZZ", "ZZZ", false, "ZZZ")`. Both reach the state. If `ZZZ` were the default, its row would be marked as selected, because `isSelected` is still computed before the row is built.

Now take an update that arrives while the fetch is still suspended. Today no collector exists at that point, so `onClose` is not called then. With the separate effect, the collector is already running and calls `currentOnClose.value()` straight away. When the caller then removes the screen, the loading effect is cancelled with it, which is harmless because nobody is left to see its result.

For recognised codes the rows should not change. The sorting and de-duplication stay as they are, the label still uses `R.string.currency_switcher_item_label_pattern` with the code and the symbol, and the arguments of `CurrencyModel` keep their order. The only difference is that the locale is read once per row instead of twice. The file's header comment describes the old sequence, so it has to describe two effects and the fallback instead.

Tests should pin down three things. With a use case that never returns, emitting `CurrencyUpdated` must call `onClose`. After a recomposition with a new lambda, only the new lambda must be called. With one unknown code among valid ones, the state must contain every row in sorted order, with the unknown row showing its bare code. A check that an unknown default is still marked as selected would complete the set.

@@ -1,14 +1,16 @@
 /*
  * Shows the currency picker and closes it after the view model reports a currency update. The
  * content reads the currency list from the view model's state and sends taps to selectCurrency. On
- * entry the effect logs a page-load event, fetches currency options through the use case and
- * builds one CurrencyModel per ISO code. It then writes the list into the state flow, or logs the
- * failure. Last, it watches the view model's effects for as long as the screen stays composed.
+ * entry one effect starts to watch the view model's effects, for as long as the screen stays
+ * composed. A second one logs a page-load event, fetches currency options through the use case and
+ * builds one CurrencyModel per ISO code, which shows the bare code if the platform does not know
+ * it. It then writes the list into the state flow, or logs the failure.
  */
 package com.norladex.currency_switcher.ui.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norladex.currency_switcher.R
@@ -31,6 +33,8 @@
 fun CurrencySwitcher(onClose: () -> Unit) {
     val model: CurrencySwitcherViewModel = viewModel()
     val state = model.state.collectAsStateWithLifecycle()
+    // The effect below outlives recompositions, so it reads the latest callback from here.
+    val currentOnClose = rememberUpdatedState(onClose)
 
     CurrencySwitcherContent(
         currencyModels = state.value.currencies,
@@ -38,8 +42,18 @@
         onClose = onClose
     )
 
-    // The key is constant, so the block runs once each time the screen enters composition and is
-    // cancelled when it leaves.
+    // The keys are constant, so each block runs once each time the screen enters composition and is
+    // cancelled when it leaves. Watching is separate from loading, so that an update closes the
+    // picker even while the options are still being fetched.
+    LaunchedEffect(true) {
+        model.effects.collectLatest {
+            if (it == CurrencySwitcherEffect.CurrencyUpdated) {
+                // Other effects are ignored.
+                currentOnClose.value()
+            }
+        }
+    }
+
     LaunchedEffect(true) {
         model.analyticsCreator.analyticTracker.trackEvent(
             createEventWithEmptyParams("CURRENCY_PICKER", AnalyticsEventName.PageLoad, "CURRENCY_PICKER")
@@ -60,23 +74,13 @@
 
         if (either is Either.Success) {
             val currencyOptions = either.value
-            val modelsMapper = model.stateMapper.currencyModelsMapper
             // Sorting before toSet keeps the sorted order and drops duplicates, so
             // ["USD","EUR","USD"] becomes {EUR, USD}.
             val isoCodes = currencyOptions.currencies.sorted().toSet()
             val defaultCurrencyIsoCode = currencyOptions.defaultCurrency
             val currencies = isoCodes.map { isoCode ->
                 val isSelected = isoCode.equals(defaultCurrencyIsoCode, ignoreCase = true)
-                val modelMapper = modelsMapper.currencyModelMapper
-                // A code unknown to Currency makes getInstance throw here, outside the try above.
-                val displayName = Currency.getInstance(isoCode)
-                    .getDisplayName(modelMapper.localeWrapper.getLocale())
-                val label = modelMapper.stringResource.getString(
-                    R.string.currency_switcher_item_label_pattern,
-                    isoCode,
-                    modelMapper.currencySymbolProvider.getSymbol(isoCode, modelMapper.localeWrapper.getLocale())
-                )
-                CurrencyModel(label, displayName, isSelected, isoCode)
+                createCurrencyModel(model, isoCode, isSelected)
             }
             val newState = CurrencySwitcherState(currencies)
             model.stateFlow.update { newState }
@@ -87,13 +91,28 @@
                 logger.log(level, either.error, "Could not get currency options")
             }
         }
-
-        // collectLatest suspends for the rest of the effect's life, so it has to be the last step.
-        model.effects.collectLatest {
-            if (it == CurrencySwitcherEffect.CurrencyUpdated) {
-                // Other effects are ignored.
-                onClose()
-            }
-        }
     }
 }
+
+private fun createCurrencyModel(
+    model: CurrencySwitcherViewModel,
+    isoCode: String,
+    isSelected: Boolean
+): CurrencyModel {
+    val currency = try {
+        Currency.getInstance(isoCode)
+    } catch (e: IllegalArgumentException) {
+        // The platform does not know this code. The symbol lookup could reject it too, so the row
+        // shows the bare code and stays selectable.
+        return CurrencyModel(isoCode, isoCode, isSelected, isoCode)
+    }
+
+    val modelMapper = model.stateMapper.currencyModelsMapper.currencyModelMapper
+    val locale = modelMapper.localeWrapper.getLocale()
+    val label = modelMapper.stringResource.getString(
+        R.string.currency_switcher_item_label_pattern,
+        isoCode,
+        modelMapper.currencySymbolProvider.getSymbol(isoCode, locale)
+    )
+    return CurrencyModel(label, currency.getDisplayName(locale), isSelected, isoCode)
+}
